Let users drag the home location pin to fine-tune it. At the moment the only way to correct a slightly misplaced pin is to long-press the map again and hope to hit the exact spot, which is awkward when the right house is a few millimetres away.

Dropping the pin somewhere new should count as picking that place, just as a long press on the map does. While it moves, the pin and the old address should look provisional. Holding the pin without moving it, or leaving the screen mid-drag, should change nothing. A hidden pin must not be draggable.

The map screen reports a picked place to the presenter through one map gesture, which is the long press registered by setUpOnMapClickListener. The pin itself is passive. showMarkerOnLocation adds it once, moves it on later calls and sets its alpha to 1, but nothing there makes it draggable, and a map marker is not draggable by default. A user whose pin sits on the neighbour's roof therefore has to long-press again, with a fingertip covering the very spot being aimed at.

Dragging is the natural correction, because the map library lifts a dragged marker above the touch point and the target stays visible. The library also provides everything needed: a draggable property on the marker and a GoogleMap.OnMarkerDragListener with start, move and end callbacks. I register that listener in setUpMap, next to the long-press listener, so both ways of picking a place become active at the same moment.

For the result of a drop I reuse presenter.onLocationClicked with the final latitude and longitude. A new presenter method would state the intent more precisely, but it would change the contract and its implementation for an event that means the same thing as a long press. The presenter probably looks up the address and then calls showMarkerOnLocation. That call is harmless after a drop, because it puts the pin where it already is or very close to it.

The main complication is the lift. By the time onMarkerDragStart fires, the marker's position may already differ from where the pin stood, because the marker has been raised above the finger. If every onMarkerDragEnd were reported, merely holding the pin would shift the home location by that lift. I therefore need two positions: pinPosition, the last place the pin was put deliberately, and dragStartPosition, the place where the drag began after the lift.

At the end of a drag I compare the drop position with dragStartPosition in screen pixels, using the map's projection, and require the distance to exceed the platform's scaledTouchSlop. I prefer pixels to metres because a finger trembles by a number of pixels, whatever the zoom. A fixed limit in metres would be too coarse when zoomed in and far too fine when zoomed out. The touch slop is the system's own answer to whether a finger has really moved, so I do not have to invent a threshold.

Take a device whose touch slop is 24 pixels, and a drag that starts with the pin at screen point (540, 900). If it is released at (543, 904), the distance is 5 pixels, so cancelMarkerDrag puts the pin back at pinPosition and the presenter hears nothing. If it is released at (540, 1100), the distance is 200 pixels, and the presenter receives the coordinates under the new point. With the present lines neither gesture moves the pin under the finger at all.

There is a price to this check. Someone who wants the pin exactly where the lift happened to place it will see it return to the old position, since that drop counts as no movement. I accept that, because the alternative is a home location that changes whenever somebody rests a finger on the pin. A larger drag, or a long press on the map beside the pin, still reaches such a spot.

One existing gesture changes meaning. A long press that lands on the pin itself probably reaches the map's long-click listener today, because the marker does not claim it. Once the pin is draggable, that press starts a drag instead. Long presses anywhere else on the map keep going through setOnMapLongClickListener as before.

The presenter can also call back in the middle of a drag, for example when an address lookup from an earlier long press finishes late. The present showMarkerOnLocation would then pull the pin from under the finger. I let it record the coordinates in pinPosition and return early while dragStartPosition is set. If the pin is at (52.1, 21.0) and a call for (52.2, 21.1) arrives during a drag, the marker stays under the finger. A drop without movement then settles it at (52.2, 21.1), while a real drop reports its own position.

removeMarker needs care because it only sets alpha to 0 and leaves the marker on the map. A transparent marker that is still draggable could be picked up by a long press on an apparently empty spot, and the drop would then bring the discarded place back. So removeMarker also turns isDraggable off, clears pinPosition and cancels any drag in progress. showMarkerOnLocation turns isDraggable on again whenever it shows the pin, which covers both a freshly added marker and one that was hidden earlier.

The screen can also be left while the pin is in the air, and I do not want to depend on the map delivering an end callback in that case. onPause therefore calls cancelMarkerDrag before it notifies the presenter, so the pin is back at its last settled place. If the map does send onMarkerDragEnd afterwards, dropMarker finds dragStartPosition null and returns. This also means that the context needed for the touch slop is read only while a drag is active, when the fragment is still attached.

During a drag the address in searchInput still describes the previous place. I fade the field instead of clearing it, because openSearchScreen passes the field's text on as the starting query, and a cancelled drag would otherwise have to restore that text. The pin becomes partly transparent as well, so the map beneath it can be seen. finishMarkerDrag resets both alphas, and every way out of an active drag goes through it.

After a real drop I set pinPosition to the dropped coordinates before calling the presenter. If the presenter then shows the pin at a slightly different place, showMarkerOnLocation overwrites the value. If it finds no address and leaves the pin alone, the pin stays where the user dropped it, and a later accidental hold returns it there and not to an older place. How the presenter treats a failed lookup still has to be checked, but this screen stays consistent either way.

Tests should drive the drag listener with a mocked map, projection and presenter. They should pin down that a drop beyond the slop calls onLocationClicked exactly once with the dropped coordinates, and that a drop exactly at the slop distance does not call it, since the comparison is strictly greater. Further cases are a showMarkerOnLocation call during a drag, a pause during a drag followed by a late end callback, and removeMarker leaving the marker non-draggable until it is shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows a map screen for picking a home location and acts as a passive view. Clicks, map
- * long-presses, search results, toolbar and back events and lifecycle changes go to the injected
+ * long-presses, drops of the dragged pin, search results, toolbar and back events and lifecycle
+ * changes go to the injected
  * presenter, which calls back into the show, hide and open methods to update the search field,
  * marker, map type and dialogs. The Google map is fetched again through the child
  * SupportMapFragment on each use, so map changes run only once the map is ready. The presenter is
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -66,7 +68,27 @@
     private var settingsDialog: AlertDialog? = null
     private var locationSettingsDialog: AlertDialog? = null
 
+    /**
+     * The last place the pin was put on purpose, either by showMarkerOnLocation or by a drop. A
+     * cancelled drag returns the pin here. Null while the pin is hidden.
+     */
+    private var pinPosition: LatLng? = null
+
+    /**
+     * Where the pin was when the current drag began, or null when no drag is active. The map lifts
+     * the pin above the finger first, so this can differ from pinPosition.
+     */
+    private var dragStartPosition: LatLng? = null
+
     companion object {
+        /**
+         * Makes the pin see-through during a drag, so the map below it can be seen.
+         */
+        private const val PIN_DRAG_ALPHA = 0.6f
+        /**
+         * Fades the address during a drag, because it still describes the previous place.
+         */
+        private const val ADDRESS_DRAG_ALPHA = 0.4f
         /**
          * Request code for SearchActivity, checked again in onActivityResult to pick out its
          * result.
@@ -131,6 +153,7 @@
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
         setUpOnMapClickListener(map)
+        setUpOnMarkerDragListener(map)
 
         currentLocationButton.setOnClickListener {
             presenter.onCurrentLocationClicked()
@@ -146,6 +169,74 @@
         map.setOnMapLongClickListener {
             presenter.onLocationClicked(it.latitude, it.longitude)
         }
+    }
+
+    private fun setUpOnMarkerDragListener(map: GoogleMap) {
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(draggedMarker: Marker) {
+                startMarkerDrag(draggedMarker)
+            }
+
+            override fun onMarkerDrag(draggedMarker: Marker) {
+                // Only the final position matters, so nothing is reported on the way.
+            }
+
+            override fun onMarkerDragEnd(draggedMarker: Marker) {
+                dropMarker(map, draggedMarker)
+            }
+        })
+    }
+
+    private fun startMarkerDrag(draggedMarker: Marker) {
+        dragStartPosition = draggedMarker.position
+        draggedMarker.alpha = PIN_DRAG_ALPHA
+        searchInput.alpha = ADDRESS_DRAG_ALPHA
+    }
+
+    /**
+     * Reports the new place like a long press on the map. A pin that was only held goes back to
+     * where it was, and a drop that arrives after the drag was cancelled is ignored.
+     */
+    private fun dropMarker(map: GoogleMap, draggedMarker: Marker) {
+        val startPosition = dragStartPosition ?: return
+        val dropPosition = draggedMarker.position
+        if (isDraggedFarEnough(map, startPosition, dropPosition)) {
+            finishMarkerDrag()
+            pinPosition = dropPosition
+            presenter.onLocationClicked(dropPosition.latitude, dropPosition.longitude)
+        } else {
+            cancelMarkerDrag()
+        }
+    }
+
+    /**
+     * Compares the positions in screen pixels, so the trembling of a finger is filtered out in the
+     * same way at every zoom level.
+     */
+    private fun isDraggedFarEnough(map: GoogleMap, start: LatLng, end: LatLng): Boolean {
+        val startPoint = map.projection.toScreenLocation(start)
+        val endPoint = map.projection.toScreenLocation(end)
+        val distance = Math.hypot(
+                (endPoint.x - startPoint.x).toDouble(),
+                (endPoint.y - startPoint.y).toDouble()
+        )
+        return distance > ViewConfiguration.get(context!!).scaledTouchSlop
+    }
+
+    private fun finishMarkerDrag() {
+        dragStartPosition = null
+        marker?.alpha = 1f
+        searchInput.alpha = 1f
+    }
+
+    /**
+     * Ends an active drag without reporting it and puts the pin back. Does nothing when the pin is
+     * not being dragged.
+     */
+    private fun cancelMarkerDrag() {
+        if (dragStartPosition == null) return
+        finishMarkerDrag()
+        pinPosition?.let { marker?.position = it }
     }
 
     override fun showSearchImage() {
@@ -191,13 +282,19 @@
         // For example, a first call at (52.1, 21.0) adds a pin. A later call at (52.2, 21.1) only
         // moves that same pin.
         supportMapFragment.getMapAsync { map ->
+            pinPosition = coordinates
+            // A pin under the finger is not pulled away. If the drag is cancelled, the pin goes to
+            // the coordinates stored above.
+            if (dragStartPosition != null) return@getMapAsync
+
             if (marker == null) {
                 marker = map.addMarker(createMarker().position(coordinates))
             } else {
                 marker?.position = coordinates
             }
-            // This restores visibility after removeMarker set alpha to 0.
+            // This restores visibility and dragging after removeMarker turned both off.
             marker?.alpha = 1f
+            marker?.isDraggable = true
         }
     }
 
@@ -292,7 +389,13 @@
 
     override fun removeMarker() {
         // The marker is made transparent instead of removed, so showMarkerOnLocation can reuse it.
-        marker?.let { it.alpha = 0f }
+        cancelMarkerDrag()
+        pinPosition = null
+        marker?.let {
+            it.alpha = 0f
+            // A transparent marker still reacts to touch, so it must not be draggable.
+            it.isDraggable = false
+        }
     }
 
     override fun closeScreenWithResult(address: String) {
@@ -304,6 +407,8 @@
     }
 
     override fun onPause() {
+        // Leaving the screen in the middle of a drag must not change the picked place.
+        cancelMarkerDrag()
         // The presenter is told before the fragment pauses, and on resume only after
         // super.onResume, so its active period sits inside the fragment's resumed state.
         presenter.onPause()
